Changing pointAmount on a SwordPointer while it is in use leaves the sword and its index out of step. The sword keeps the angle from the old spacing, and when the count shrinks, currentIndex can end up past the last position, after which it never wraps and moveTo hangs. When pointAmount changes, the sword should turn at once, without animation, to the current position in the new spacing, and an index that no longer exists should return to 0. moveTo should ignore positions that do not exist, and step should do nothing when there are none.

The pointer holds two pieces of state that must agree: currentIndex, which says which position is current, and currentAngle, which says where the sword is. Each step adds 360.0f / pointAmount to the angle and advances the index, so the two agree only while pointAmount stays constant. But pointAmount is a plain public var, so assigning it changes the spacing of all later steps and corrects neither the angle nor the index.

Take startingAngle 0, pointAmount 4 and currentIndex 2, with the sword at 180 degrees. If pointAmount becomes 3, position 2 belongs at 240, but currentAngle remains 180. The next step goes to 300 and the index wraps to 0, so the sword is 60 degrees short of position 0. Every later step carries the same error. With the new behaviour, the assignment turns the sword to 240, and the next step reaches 360, which is position 0 again.

The second failure is worse. With pointAmount 4 and currentIndex 3, lowering pointAmount to 3 leaves the index at 3. advanceIndex wraps only when currentIndex == pointAmount - 1, and 3 is already past 2, so the index climbs to 4, 5 and onwards. A moveTo(0) then keeps stepping on the calling thread, and because the index could only come back through integer overflow, that is a hang in practice. CombatView looks up the current combatant with getOrNull(currentIndex), so an index past the end probably means that it finds nobody to act.

The right place for the correction is the setter of pointAmount, because that is where the agreement breaks. I could ask callers to reset the index and call moveTo, but moveTo does nothing when the index already matches, so it could not repair the angle in the first example. The setter computes the position's angle as startingAngle plus the index times the spacing. That makes startingAngle the angle of position 0, which is already the case when it is set at index 0. Starting from there also discards any float rounding that repeated additions have built up.

An index that falls off the end goes to 0, the same place where advanceIndex goes after the last position. In the second example the sword therefore turns to 0 degrees with currentIndex 0, and the next step gives 120 degrees and index 1. Clamping to the new last position would hand the turn back to an earlier entry, which seems less natural. The pointer cannot tell which entry was removed, so a caller that removes an earlier one still has to choose the index itself. Any caller that corrects the index after assigning pointAmount should be checked, since it may now start from 0.

The sword should not move when there is nothing to correct. Assigning the same count returns early, and a turn happens only if the computed angle differs from currentAngle. During ordinary setup the index is 0 and currentAngle equals startingAngle, so setting the count still causes no rotation, whichever of the two properties is assigned first. When a correction is needed I use rotateTo without animation, as moveTo does with its steps, because a change of spacing is not a turn passing. The comment on startingAngle says that the view does not turn until a step runs, so it has to mention this second case.

The setter alone does not cover everything, because currentIndex is also publicly writable. Changing the comparison in advanceIndex to >= lets an index that is too large wrap to 0 on the next step. I leave currentIndex itself without a range check, since a caller may reasonably assign it before it assigns a larger pointAmount. moveTo also needs its own check: with pointAmount 4, moveTo(4) never finishes even from a valid index. Ignoring such a request suits a view better than throwing, because a stale index should not bring down the screen.

A count of 0 needs care too, as it is a plausible value once every combatant has gone. At present step divides by it, and the float result is Infinity, which then stays in currentAngle. The angle calculation has to avoid the same division, so with no positions it returns startingAngle, and step returns before touching anything. Because step then makes no progress, the loop in moveTo must not run in that state. The range check guarantees this, as no idx lies in 0 until 0.

Tests should pin down the index, the target angle and termination. Shrinking from 4 to 3 at index 2 should keep the index and turn to 240, while the same change at index 3 should give index 0. Growing from 2 to 3 at index 1 should turn from 180 to 120. Further cases are moveTo(4) with four positions returning with the index unchanged, an index assigned past the end wrapping on the next step, and a count of 0 followed by 4 giving finite angles again.

@@ -2,7 +2,8 @@
  * An ImageView showing a sword that turns about its centre to point at one of pointAmount evenly
  * spaced positions, with currentIndex tracking which one. step adds 360/pointAmount degrees to
  * currentAngle, animates from the old angle to the new one, then advances the index. moveTo
- * repeats unanimated steps until the index matches.
+ * repeats unanimated steps until the index matches. Changing pointAmount changes the spacing, so
+ * it also turns the sword to where the current position now lies.
  */
 package com.alrero.ddencountergenerator.views.combat.views
 
@@ -19,8 +20,9 @@
 class SwordPointer(context: Context, attrs: AttributeSet) : ImageView(context, attrs) {
 
     /**
-     * Setting this also resets currentAngle, so the next rotation starts from here; the view
-     * itself does not turn until a step runs.
+     * The angle of position 0. Setting this also resets currentAngle, so the next rotation starts
+     * from here; the view itself does not turn until a step runs or a new pointAmount moves the
+     * current position.
      */
     var startingAngle : Float = 0.0f
         set(value) {
@@ -28,7 +30,22 @@
             field = value
         }
 
+    /**
+     * Changing this keeps the sword on currentIndex by turning it, unanimated, to that position's
+     * angle in the new spacing. An index past the new last position goes back to 0.
+     */
     var pointAmount: Int = 2
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            if (currentIndex >= value) {
+                currentIndex = 0
+            }
+            realign()
+        }
+
     var animationSpeed: Long = 250
     var currentIndex: Int = 0
 
@@ -51,18 +68,42 @@
     }
 
     private fun advanceIndex() {
-        currentIndex = if (currentIndex == pointAmount - 1) 0 else currentIndex + 1
+        // At or past the end, because currentIndex can be set from outside to any value.
+        currentIndex = if (currentIndex >= pointAmount - 1) 0 else currentIndex + 1
+    }
+
+    private fun angleAt(index: Int): Float {
+        // Without any positions there is no spacing to divide by.
+        if (pointAmount < 1) {
+            return startingAngle
+        }
+        return startingAngle + index * 360.0f / pointAmount
+    }
+
+    private fun realign() {
+        val angle = angleAt(currentIndex)
+        if (angle != currentAngle) {
+            rotateTo(angle, false)
+            currentAngle = angle
+        }
     }
 
     fun moveTo(idx: Int) {
-        // Expects idx in 0 until pointAmount, the only values advanceIndex produces; with
-        // pointAmount 4 and currentIndex 3, moveTo(1) takes two 90-degree jumps.
+        // Stepping only ever reaches 0 until pointAmount, so any other idx is ignored instead of
+        // looping forever.
+        if (idx !in 0 until pointAmount) {
+            return
+        }
+        // With pointAmount 4 and currentIndex 3, moveTo(1) takes two 90-degree jumps.
         while (idx != currentIndex) {
             step(false)
         }
     }
 
     fun step(animate: Boolean) {
+        if (pointAmount < 1) {
+            return
+        }
         val angle = currentAngle + 360.0f / pointAmount
         // Runs before currentAngle is updated because the animation starts from currentAngle.
         rotateTo(angle, animate)
